Tapping inside a text field can wrongly close the soft keyboard. The check that decides whether a touch falls outside an EditText compares the field's window position with the event's coordinates, but those coordinates are relative to whichever view received the touch. Screens that pass events from the base layout or the content view get offsets from the title bar or status bar. The check should compare positions in one common coordinate space, and touches on the field's left or top edge should count as inside.

isShouldHideInput reads the EditText's position with getLocationInWindow, which gives window coordinates. It then compares that position with event.getX() and event.getY(), which are relative to the view the MotionEvent was delivered to. The two only agree when the receiving view's origin is the window's origin. setView installs touch listeners on the inflated content view, which sits below the TitleBar, and on the base layout, which sits inside the content frame. Those listeners probably hand their events on to this check, so the event coordinates are shifted by the title bar height, and possibly the status bar height, compared with the field's bounds.

Here is an example. The EditText sits at window position (100, 200) and is 300 by 50. The content view's origin is at window y 150. A finger on the field at window (250, 230) reaches the content view's listener with getY of 80. The present test 80 > 200 fails, so the method returns true and the keyboard is hidden even though the user tapped the field. The bounds are also strict, so a touch at exactly x 100 on the left edge counts as outside.

I want a coordinate space that is the same no matter which view received the event. getRawX and getRawY give screen coordinates, and getLocationOnScreen gives the view's origin in screen coordinates, so comparing those two is right for view-level listeners and for an activity-level dispatchTouchEvent alike. Another option is to offset getX and getY by the receiving view's window location, but the method does not know which view received the event, so that would need a new parameter and changes to every caller. Raw coordinates avoid that. The public signature and the null and non-EditText result of false stay as they are, so subclasses that call it compile and behave the same apart from the corrected geometry.

I will move the bounds test into a small private helper that returns whether the touch lies inside the view, and isShouldHideInput will return its negation. The helper uses half-open bounds: left and top are inclusive, right and bottom are exclusive. This matches how views hit-test, so adjacent views never both claim the same pixel. With the EditText on screen at (100, 200) sized 300 by 50, a raw touch at (250, 230) is now inside and the method returns false, wherever the event was delivered. A raw touch at x 100 now counts as inside. A raw touch at x 400 or y 250 is still outside and returns true. The comment describing the strict bounds becomes false and needs rewriting to match.

Tests should fix the edge cases: raw points on the left and top edges count as inside, points on the right and bottom edges count as outside, and a view-relative getY that differs from getRawY does not change the result. getRawX reflects only the first pointer, which is acceptable for a tap-to-dismiss check.

@@ -122,21 +122,12 @@
 
     /** 触摸点落在该 EditText 之外时返回 true */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Bounds are strict. For an EditText at (100, 200) sized 300 by 50, a touch at (250, 220)
-        // returns false, while a touch at x 100 or y 250 counts as outside and returns true. A
-        // null or non-EditText view returns false.
+        // Compared in screen coordinates, so the result does not depend on which view received
+        // the event. For an EditText on screen at (100, 200) sized 300 by 50, a raw touch at
+        // (250, 220) or at x 100 returns false, while raw x 400 or y 250 counts as outside and
+        // returns true. A null or non-EditText view returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
@@ -154,4 +145,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /** Left and top edges are inside, right and bottom edges are outside. */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 }
